Searching for something that matches courses or authors but no videos hides the empty course or author section. The video results list is never hidden, though. When a search returns no videos, or the fragment opens with no search videos at all, an empty video list stays on screen while the other empty sections disappear. The video results should follow the same rule as the other two sections: hidden when there is nothing to show, visible when there is. The show/hide rule should be written once, so the three sections cannot drift apart again.

Today the fragment decides visibility in two places. In onCreateView, two spelled-out if/else blocks set relCourse and relativeLayoutAuthors to GONE or VISIBLE from the current lists. In parseResponse, the same decision is made with a ternary. It runs for courses once the whole course section has parsed, and for authors after both author sections. The video list gets no such step. A comment next to its setup says the video section has no container whose visibility is toggled. After a search with no video hits, videos is cleared, a fresh VideosForYouAdapter with zero items is attached, and videosRecycler stays as it was.

The cause is simply that visibility was only wired up for sections that have a wrapping layout. The video results are the RecyclerView itself with no wrapper, so nothing was ever hidden. I don't want to invent a new layout id for a wrapper, because the layout is shared and I can only rely on the ids already looked up here. Hiding videosRecycler directly is enough: it is the whole video section as far as this fragment is concerned.

To keep the rule in one place, I'm introducing a small static helper. It takes the view to toggle and the list backing it, and sets GONE when the list is empty and VISIBLE otherwise. The two if/else blocks in onCreateView collapse into two calls, and a third call after the video setup covers the new case. In parseResponse, the course and author ternaries become calls to the same helper, and a new call goes right after the video adapter is attached. The helper takes List<?> so the Course, Author and VideoItem lists all fit without casts. I'm making it public static like isNewAuthor, so a test can call it directly.

I considered leaving the existing ternaries alone and adding only the video lines. That would work, but it would leave three copies of the same expression written in two different styles. The point of the change is that the sections behave alike, so sharing the code is the honest way to say that.

Placement matters for keeping existing behaviour. In parseResponse the video call goes inside the video try block, after setAdapter. It therefore runs only when the whole video section parses, exactly like the course section's visibility. If a video entry is missing a key partway through, the items added so far stay in the list and visibility is left unchanged, as the method's doc comment already describes. The course call stays in the same spot as the old ternary. The author call stays after both author sections, so its outcome is unchanged. The outer JSONException path still touches nothing.

Two examples. With a response whose videos_data is an empty array, the present code clears videos, attaches an empty adapter and leaves videosRecycler VISIBLE. With the new lines it becomes GONE. With a response whose videos_data holds two valid entries, both versions end with two items, and the new call sets VISIBLE. That also restores a list hidden by an earlier empty search. A fragment built with the no-argument constructor starts with an empty data.searchVideos, so the list is now GONE from onCreateView onward instead of showing as an empty area.

Nothing callers read changes. The list fields, the adapters and their item counts, coursesRecycler's and videosRecycler's adapters, and the order of results are all as before. Only videosRecycler's visibility is new. The section comment in onCreateView still holds, because visibility is still set there and again in parseResponse. The comment beside the video setup is now false, so it is rewritten to say that the list itself is hidden when empty.

A test should search for something with no matches and check that videosRecycler is GONE alongside the course and author containers. It should then search for something with matching videos and check that the list is VISIBLE again, with the adapter count equal to the parsed videos. A unit check of the helper with an empty and a one-element list pins down the rule itself.

@@ -165,34 +165,19 @@
 
         // Section visibility is set here from the lists as they are now, and again by
         // parseResponse when results arrive.
-        if(courses.isEmpty()){
-
-            relCourse.setVisibility(View.GONE);
-
-        }else {
-
-            relCourse.setVisibility(View.VISIBLE);
-
-        }
-        if(authors.isEmpty()){
-
-            relativeLayoutAuthors.setVisibility(View.GONE);
-
-        }else {
-
-            relativeLayoutAuthors.setVisibility(View.VISIBLE);
-
-        }
+        showSection(relCourse, courses);
+        showSection(relativeLayoutAuthors, authors);
 
         videosRecycler = v.findViewById(R.id.recycler_view_videos_for_you);
-        // The video section has no container whose visibility is toggled, unlike the course and
-        // author sections.
+        // The video section has no container of its own, so the list itself is hidden when it is
+        // empty, the same way the course and author containers are.
         videoAdapter = new VideosForYouAdapter(getContext(),videos);
         RecyclerView.LayoutManager videosLayoutManager;
         videosLayoutManager = new LinearLayoutManager(getContext());
         videosRecycler.setLayoutManager(videosLayoutManager);
         videosRecycler.setAdapter(videoAdapter);
         videosRecycler.setNestedScrollingEnabled(false);
+        showSection(videosRecycler, videos);
 
         // Looked up once here and captured by the click listener below.
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -239,6 +224,14 @@
      */
     public static void logError(VolleyError error) {
         Log.e("SearchFragment", "Error 1014 - " + error);
+    }
+
+    /**
+     * Hides section when items is empty and shows it otherwise. Used for the course and author
+     * containers and for the video list, which has no container of its own.
+     */
+    public static void showSection(View section, List<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,6 +289,8 @@
                 videosRecycler.setLayoutManager(videosLayoutManager);
                 videosRecycler.setAdapter(videoAdapter);
                 videosRecycler.setNestedScrollingEnabled(false);
+                // Runs only when the whole video section parses, like the course section below.
+                showSection(videosRecycler, videos);
 
 
             } catch (Exception e) {
@@ -334,7 +329,7 @@
                 coursesRecycler.setAdapter(courseAdapter);
                 // Runs only when the whole course section parses, so visibility is left unchanged
                 // if a course entry fails.
-                relCourse.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
+                showSection(relCourse, courses);
 
             } catch (Exception e) {
 
@@ -413,7 +408,7 @@
             authorsRecycler.setLayoutManager(authorsLayoutManager);
             authorsRecycler.setItemAnimator(new DefaultItemAnimator());
             authorsRecycler.setAdapter(authorAdapter);
-            relativeLayoutAuthors.setVisibility(authors.isEmpty() ? View.GONE : View.VISIBLE);
+            showSection(relativeLayoutAuthors, authors);
 
         } catch (JSONException e) {
             e.printStackTrace();
